Once the questionnaire adapter has been built, its list of items can only be swapped by assigning the public field, and the RecyclerView is told nothing. Whoever does it has to work out the matching refresh alone, and forgetting it leaves stale rows or a row count the view does not expect. Let callers give the adapter a new list and have the rows follow by themselves. Questions that keep the same item object should not be redrawn, and handing back the list already in use should refresh everything. Existing construction and direct assignment must keep working.

The adapter takes its list in the constructor and stores it in the public field items. That field is not final, so a caller can put another list there later, but the field's own comment admits that nothing notifies the RecyclerView when that happens. The assignment and the refresh are two separate duties, and the second falls on code that has no help from the adapter in getting it right.

Take an adapter holding three items: a Q1Data object a, a Q2Data object b and a Q3Data object c. Someone assigns a list holding a and a new Q3Data object d. Under the present lines the field changes and that is all: the RecyclerView still believes in three rows, the row for b stays on screen, and a later layout pass may well fail because the count no longer agrees with what was announced. With the new method, replaceItems, the same list yields a removal for b's row, a change for the Q3Data row, and nothing at all for a, whose object is the same in both lists.

The simplest answer would be to assign the field and call notifyDataSetChanged. That is correct, but it rebinds every visible row even if only one question appeared or vanished, and it drops the insert and remove animations. DiffUtil ships in the same recyclerview package the adapter already extends from, so it costs one import and works out the individual notifications for me. The comparison runs on the calling thread, which is acceptable for a questionnaire that is probably a couple of dozen rows at most, and the method has to be called on the main thread anyway because it notifies the view.

DiffUtil asks two questions. For whether two items are the same row, I compare their classes. The header comment says the layout id also picks the holder class, and the view type follows from the item's class, so pairing by class never matches two rows that need different layouts. If a list holds two items of one class, the pairing may pick the less obvious partner, but the result is still correct, because a pair with different objects is bound again.

For whether the contents are the same, I use object identity and not equals. A holder is bound to one particular item object, and some holders probably keep it to write answers into. If an equal but distinct object counted as unchanged, the row would stay attached to the object that has just left the list. Identity skips a row only when its holder already has the right object. The price is an occasional unneeded rebind, which is harmless. The remaining limit is an item altered in place and carried over into a different list: it looks unchanged, so its row is not rebound, and the method's comment says so.

Passing the very list that is already in use needs its own branch. A caller may have added or removed entries in it, and by then the old contents are gone, so comparing the list with itself would report no difference and leave the screen stale. In that case I call notifyDataSetChanged and return. Otherwise the field is assigned before the notifications go out, so that anything reading items in response sees the new list.

Nothing existing changes its behaviour. The constructor keeps its two parameters, so the HRAAdapter(dataHRA, this) call in HRAActivity.kt compiles and behaves as before, and items stays public and assignable for anyone who prefers to notify by hand. Three comments need to follow: the class header, the note on items, and the one on onBindViewHolder, which today relies on the list staying unchanged between creation and binding.

A test should register an AdapterDataObserver and check the three-item example: one removal, one change, and no event for a. It should also pass an empty list and expect only removals, pass the current list after adding an entry and expect a full refresh, and pass a new list with the same objects in the same order and expect no events while items points at the new list.

@@ -3,13 +3,15 @@
  * each item's class to a layout resource id. onCreateViewHolder uses that same id twice: as the
  * layout to inflate and as the key for picking the holder class. The two methods must therefore be
  * changed together. onBindViewHolder then passes the item at the position to the holder's bind,
- * and every holder receives the same parentView.
+ * and every holder receives the same parentView. replaceItems swaps the whole list and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.ixvimex.neu.polisku.hra;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvimex.neu.polisku.R;
@@ -38,8 +40,8 @@
 public final class HRAAdapter extends RecyclerView.Adapter<BaseHRAViewHolder> {
     /**
      * Backing list, read by position in every callback. It is public and can be reassigned, but
-     * nothing here notifies the RecyclerView when it is replaced or changed, so whoever changes it
-     * must trigger the refresh.
+     * assigning it or changing it in place does not notify the RecyclerView, so whoever does that
+     * must trigger the refresh. replaceItems assigns and notifies in one step.
      */
     public List<? extends ViewHolderData> items;
     /**
@@ -53,6 +55,46 @@
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         this.items = data;
         this.parentView = parentView;
+    }
+
+    /**
+     * Swaps the backing list and notifies the RecyclerView of the rows that differ. Rows are paired
+     * by item class, and a paired row is bound again unless it keeps the very same item object. An
+     * item altered in place and reused in another list therefore counts as unchanged. Passing the
+     * list already in use refreshes every row. Must be called on the main thread.
+     */
+    public void replaceItems(List<? extends ViewHolderData> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<? extends ViewHolderData> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getClass() == newItems.get(newPosition).getClass();
+            }
+
+            // Identity, not equals: the existing holder was bound to the old object.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -186,7 +228,7 @@
     /**
      * The holder was created for the view type of the item at this position, so bind receives an
      * item of the class its layout was chosen for, as long as the list is unchanged between
-     * creation and binding.
+     * creation and binding or is swapped through replaceItems, which notifies the RecyclerView.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BaseHRAViewHolder holder, int position) {
